A stored menu listing can report a page count that contradicts its own record count and page size. With 45 records at 20 per page it should say 3 pages, but it hands back whatever number was saved, even 2 or 0, so anyone paging by that number never reaches the last records. Reading the page count should give a figure that agrees with the other two counters whenever both are positive, including for rows already saved. When either is missing, the saved number should still be returned. What is written to the database column must not change.

The page count is one of four counters kept on this class, and it is the only one that follows from two of the others. Today `getTotalPageCount()` simply returns the `totalPageCount` field, and `setTotalPageCount` stores whatever it receives. The comment above the counters admits the gap: for 45 records at 20 per page a caller would expect 3, yet nothing derives or checks that. So a row can hold three numbers that cannot all be true, and the reader is given the wrong one without any sign of it.

This matters because the value travels. `MenuInfoMapper` copies `getTotalPageCount()` straight into the menu info it builds from a stored row, next to the record count and the page size. Code that loads further pages probably stops at the page count, so a number that is too low hides the last records and one that is too high probably leads to requests for empty pages. I have not checked how that code uses the counters, but a consistent value is right for either use.

I want to correct this in the getter, not in the setters. The mapper sets the record count, then the page count, then the page size, so at the moment the page count arrives the page size is still 0 and nothing can be worked out. Making it work there would mean recalculating in all three setters, and it would overwrite the reported number. It would also do nothing for rows already saved, as ORMLite fills plain `@DatabaseField` fields directly and does not go through setters unless told to. Working the value out on read does not depend on the order of the calls and covers old rows too.

The same direct field access keeps the stored data as it is. ORMLite reads the `totalPageCount` field when it writes a row, not the getter, so the column goes on holding the number that was passed in. There is no new column, no renamed one and no migration. The consequence is that a query on that column still sees the reported number, while Java callers see the derived one. That difference has to be written down at the field, the setter and the class comment, and the comment saying that no code derives the count has to go because it stops being true.

The derivation needs both the record count and the page size to be positive. A page size of 0 is what an int field holds when nobody set it, and dividing by it would throw. A record count of 0 is ambiguous: the listing may be empty, or the total may never have been supplied. I do not want to turn a reported page count into 0 on that basis, so in both cases, and for negative values, the saved number is returned as it is today.

For the rounding I take the quotient and add one if there is a remainder. The common shortcut of adding the page size minus one before dividing can overflow an int for very large totals, and the remainder form avoids that at no real cost.

Take 45 records, 20 per page and a saved page count of 2. Today the getter returns 2; afterwards 45 / 20 gives 2 with 5 left over, so it returns 3. With 40 records at 20 per page and a saved count of 0, today's answer is 0 and the new one is 2, with no extra page for the exact fit. With 0 records, 20 per page and a saved count of 1, the answer is 1 both before and after.

A test should pin those three cases, plus a page size of 0 with a saved count, which must return the saved count without an exception. It should also call the setters in more than one order and expect the same result, and use a single record at 20 per page to get 1. A test against a real database could save a row with 45, 20 and 2, check that the column still holds 2, and check that the reloaded object answers 3. I leave `currentPage` alone, since nothing here says whether pages start at 0 or 1.

@@ -3,7 +3,8 @@
  * eager child collections of DbSubMenu and DbMenuCategory rows. DbMenuCategory refers back through
  * its non-null menuInfo column, so loading a DbMenuInfo also loads its categories. The categoryId,
  * isForSubMenu and apiType columns have public name constants, so query code can pick out a stored
- * listing by those values.
+ * listing by those values. The page count read from a listing agrees with its record count and page
+ * size whenever both are known, whatever number was saved with it.
  */
 package com.belvinor.data.model;
 
@@ -27,8 +28,9 @@
 	private boolean usingCart;
 	
 	/**
-	 * The paging counters are saved as given. With totalRecordCount 45 and totalPerPage 20, a
-	 * caller would expect totalPageCount 3, but no code here derives or checks it.
+	 * The paging counters are saved as given, so the saved totalPageCount may disagree with the
+	 * other two totals. getTotalPageCount() settles that on reading: with totalRecordCount 45 and
+	 * totalPerPage 20 it returns 3, whatever was saved.
 	 */
 	@DatabaseField
 	private int currentPage;
@@ -36,6 +38,10 @@
 	@DatabaseField
 	private int totalRecordCount;
 	
+	/**
+	 * The page count as reported to setTotalPageCount(). The column keeps this number, so a query
+	 * on it can see a different value than getTotalPageCount() returns.
+	 */
 	@DatabaseField
 	private int totalPageCount;
 	
@@ -121,10 +127,26 @@
 		this.totalRecordCount = totalRecordCount;
 	}
 
+	/**
+	 * Returns the number of pages needed for totalRecordCount records at totalPerPage per page,
+	 * counting a partly filled last page. If either of the two is not positive, the count cannot be
+	 * worked out and the saved page count is returned instead.
+	 */
 	public int getTotalPageCount() {
-		return totalPageCount;
-	}
-
+		if (totalRecordCount <= 0 || totalPerPage <= 0) {
+			return totalPageCount;
+		}
+		int pageCount = totalRecordCount / totalPerPage;
+		if (totalRecordCount % totalPerPage != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Saves the reported page count. It is only what getTotalPageCount() returns while the record
+	 * count or the page size is unknown; the counters may be set in any order.
+	 */
 	public void setTotalPageCount(int totalPageCount) {
 		this.totalPageCount = totalPageCount;
 	}
